The row binding in the withdraw option list is harder to follow than it needs to be. Whether the action button, the progress box, the tip box and the disabled button show is spelled out separately in each flag branch, and the tip box can be turned on and then off again for the same row. The connector lines and the button weight are also written as mirrored if/else pairs. Please simplify this so each of these properties is decided in one place per row. Every row must look exactly as it does today, for every flag value and position.

The binding code decides a row's appearance from a few values: the position, enable, flag and flagText. Each outcome is a plain yes or no, or one of two typefaces, yet the present code writes most of them as branches with the same call on both sides. To learn when the tip box shows, I have to read the branch for flag 2 and above, the branch for flag 1, the branch for lower flags, and then a trailing check on flagText that can overrule what was just set.

That overruling is the most awkward part. For flag 1 with an empty flagText, the code first calls setVisible on tipbox with true and a few statements later calls it again with false. The result is right, but only because of statement order. Someone moving the flagText check above the flag 1 branch would bring back an empty tip box without noticing. The condition is really one sentence: flag is 1 and there is text to show.

Since rows are recycled, every bind has to set every one of these views, whatever the previous occupant of the row left behind. With per-branch calls, that guarantee depends on all three branches listing all four views, and a new branch or a new view makes it easy to forget one. If I state each view's visibility once, ahead of the flag branch, the guarantee no longer depends on the branch structure. So button is visible when flag is at least 2, progress_box when flag equals 1, button_disable when flag is below 1, and tipbox when flag equals 1 and flagText is not empty.

I considered pulling the visibility calls into a helper taking four booleans and calling it from each branch. That would shorten the text but keep three separate decisions, and a row of bare true and false arguments reads worse than named ids next to their conditions. A switch on flag doesn't fit well either, because the top case is a range and not a single value. Direct conditions are the smallest form that says what is meant. I keep setVisible throughout, so a hidden view is hidden in the same manner as now.

The branch on flag still earns its place for the icon and the line colors, which really do differ as a group, so I leave those calls alone. That includes the existing behavior where a flag above 3 sets no bottom color. Inside the lower branch, flag 1 still has to fill the progress bar from d.progress, and the tip text is still set for every flag below 2. The comment introducing the branch mentions the action button, which will be decided above it, so that wording has to change, as does the comment on flag 1.

Working through values: flag 1 with an empty flagText gives progress_box shown, button and button_disable hidden, and tipbox set to true and then false under the present code. Under the new conditions tipbox is simply set to false, with the other three the same. Flag 0 with a non-empty flagText gives button_disable shown and the other three hidden both before and after, since the tip condition requires flag 1. Flag 5 shows only button in both forms.

The connectors follow the same pattern. line_top is visible when the position is not 0, and line_bottom when it is not itemCount minus 2, where the footer accounts for the extra one. With 4 options and the footer the count is 5, so position 3 compares equal to 3 and hides its bottom line, while position 2 keeps it, exactly as now. The typeface becomes a choice between BOLD and NORMAL on d.enable within a single call.

Nothing outside the binding should notice. MainActivityV2 only starts this screen with a plain Intent, which is untouched. A test worth having would bind one holder repeatedly with flags 0, 1, 2, 3 and 4, with and without flagText, and check the four visibilities after each bind. Reusing the holder matters, because stale state from the previous row is the failure this code must prevent. It should also check both connectors at the first, middle and last option positions.

@@ -384,11 +384,7 @@
                 }
             }
 
-            if (d.enable) {
-                button.setTypeface(null, Typeface.BOLD);
-            } else {
-                button.setTypeface(null, Typeface.NORMAL);
-            }
+            button.setTypeface(null, d.enable ? Typeface.BOLD : Typeface.NORMAL);
 
             button.setText(d.flagText);
             button.setOnClickListener(new SafeClickListener() {
@@ -408,18 +404,18 @@
             // The first row hides its top connector. The last option row sits at itemCount - 2
             // because the footer counts as an item: with 4 options plus the footer, the count is 5
             // and the last option is at position 3.
-            if (holder.getPosition() == 0) {
-                holder.setVisible(R.id.line_top, false);
-            } else {
-                holder.setVisible(R.id.line_top, true);
-            }
-            if (holder.getPosition() == holder.getBindingAdapter().getItemCount() - 2) {
-                holder.setVisible(R.id.line_bottom, false);
-            } else {
-                holder.setVisible(R.id.line_bottom, true);
-            }
-
-            // Rows with flag 2 or higher get the light icon and the action button. Flag 2 uses a
+            holder.setVisible(R.id.line_top, holder.getPosition() != 0);
+            holder.setVisible(R.id.line_bottom, holder.getPosition() != holder.getBindingAdapter().getItemCount() - 2);
+
+            // Each row shows exactly one of the action button (flag 2 or higher), the progress box
+            // (flag 1) and the disabled button (lower values). The tip box joins the progress box
+            // only when there is flagText to show.
+            holder.setVisible(R.id.button, d.flag >= 2);
+            holder.setVisible(R.id.progress_box, d.flag == 1);
+            holder.setVisible(R.id.button_disable, d.flag < 1);
+            holder.setVisible(R.id.tipbox, d.flag == 1 && !Strings.isNullOrEmpty(d.flagText));
+
+            // Rows with flag 2 or higher get the light icon and a light top line. Flag 2 uses a
             // light bottom line and flag 3 a grey one. Higher values set no bottom color here, so
             // a recycled row keeps its earlier one.
             if (d.flag >= 2) {
@@ -430,36 +426,17 @@
                 } else if (d.flag == 3) {
                     holder.setBackgroundColor(R.id.line_bottom, getResources().getColor(R.color.color_withdraw_v3_line_grey));
                 }
-                holder.setVisible(R.id.button, true);
-                holder.setVisible(R.id.progress_box, false);
-                holder.setVisible(R.id.tipbox, false);
-                holder.setVisible(R.id.button_disable, false);
             } else {
-                holder.setVisible(R.id.button, false);
-
                 holder.setImageDrawable(com.obbevel.fanyiyi.R.id.icon, getResources().getDrawable(R.drawable.progressbar_bg_grey));
                 holder.setBackgroundColor(R.id.line_top, getResources().getColor(R.color.color_withdraw_v3_line_grey));
                 holder.setBackgroundColor(R.id.line_bottom, getResources().getColor(R.color.color_withdraw_v3_line_grey));
 
-                // Flag 1 shows the progress bar filled to d.progress together with the tip. Lower
-                // values show the disabled button instead.
+                // Only flag 1 shows the progress bar, filled to d.progress.
                 if (d.flag == 1) {
-                    holder.setVisible(R.id.button_disable, false);
-                    holder.setVisible(R.id.tipbox, true);
-                    holder.setVisible(R.id.progress_box, true);
-
                     ProgressBar progress = holder.findView(R.id.progress);
                     progress.setProgress(d.progress);
-                } else {
-                    holder.setVisible(R.id.button_disable, true);
-                    holder.setVisible(R.id.progress_box, false);
-                    holder.setVisible(R.id.tipbox, false);
                 }
                 holder.setText(R.id.tip, d.flagText);
-                // An empty flagText hides the tip box even on a flag 1 row.
-                if (Strings.isNullOrEmpty(d.flagText)) {
-                    holder.setVisible(R.id.tipbox, false);
-                }
             }
         }
     }
